Outside Korean servers, the Thanksgiving package shows its price with the dollar sign on the wrong side: the top tier reads "US 99.99$" instead of "US $99.99". Players see this text when deciding on a purchase, so it should look like an ordinary dollar price. The sign should come before the amount, and the amount should always have two decimals and Latin digits, whatever the device language. Korean servers should still get an empty price text, and getting it should no longer depend on a tier price that is never shown.

The fault is in the string template in getProductPrice. The template is "US $price$", and in Kotlin the first dollar sign is not text: it starts the interpolation of price. Only the second dollar sign is literal, because no identifier follows it, so it lands after the number. It is easy to read the template as if it printed a dollar sign before the amount, which is probably how it slipped in. The KDoc above the function records the result without questioning it.

For level 2 on a non-Korean server, price is 99.99f, and the present code returns "US 99.99$". With the new code, the same level returns "US $99.99". The "US " prefix stays, so the only visible difference for that tier is the position of the sign.

The smallest repair would be to escape a dollar sign before the interpolation and drop the trailing one. That corrects level 2, but the amount would still come from Float's own string conversion. getProductData declares its prices as Float, and that conversion prints only the digits it needs. A tier priced at 10f would read "US $10.0", which is not how a dollar price is written. Since I am defining what the price text looks like, I prefer to state the whole shape once, as "US \$%.2f", and format the amount through it. With that pattern, 10f gives "US $10.00".

Using a format pattern brings in a locale, which plain interpolation does not. If I called format without one, the device's default locale would choose the decimal separator and possibly the digits, so a German device would show "99,99" and some Arabic locales could show non-Latin digits. That would be a regression from the present output, which always uses a point. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale. The prices are in US dollars, so a fixed US notation suits every player outside Korea.

Rounding deserves a check, because 99.99f is not exactly 99.99. Widened to a double, it is slightly below that value, roughly 99.989998. Two-decimal formatting rounds this back to 99.99, so the shown amount does not drift. Keeping the prices as Float also leaves the return type of getProductData alone, and whatever else reads those pairs gets the same data.

The Korean branch needs some care too. Today the function looks up the price first and only then asks isKoreaServer(), so on a Korean server the value is fetched and thrown away. The lookup indexes an array by getProductLevel(), so a level outside the array would throw there even though the answer is always an empty string. I return the empty string before the lookup. Elsewhere an invalid level still fails as it does now, which is right, because no sensible price exists for it.

I put the formatting in a small private function, formatUsdPrice, with its pattern in a companion object, so that getProductPrice only decides whether there is a price to show. Nothing outside the class can come to depend on either of them. The KDoc on getProductPrice has to change, since its example quotes the wrong text and it says the price is computed and unused on Korean servers. The KDoc on getProductData should say that the values are bare amounts, so that nobody adds a currency sign there. The result is probably only displayed, but it is worth checking that nothing parses the old text with its trailing sign.

A test should pin the exact string for level 2 on a non-Korean server, "US $99.99", and repeat it with the default locale set to German or Arabic to show that the device language has no influence. It should also pin the empty string on a Korean server, including for a level that has no price. Comparing whole strings matters here, because a check that the text merely contains "99.99" and a dollar sign would pass with the present code.

@@ -10,6 +10,7 @@
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 import kr.allelor.common.language.LanguageConfig
 import kr.allelor.mafia42.common.event.EventType
+import java.util.Locale
 
 class ThanksgivingPackageDrawer : PackageDrawer() {
 
@@ -19,6 +20,7 @@
 
     /**
      * The tier is the index. Unlike the other drawers, only USD prices are defined.
+     * The prices are bare amounts; [formatUsdPrice] adds the currency sign for display.
      */
     override fun getProductData(): Array<Pair<Int, Float>> {
         return arrayOf(
@@ -40,18 +42,17 @@
     }
 
     /**
-     * On Korean servers it returns an empty string and the computed price goes unused. Elsewhere,
-     * level 2 gives "US 99.99$". The level must be 0..2.
+     * On Korean servers it returns an empty string without looking up a price. Elsewhere,
+     * level 2 gives "US $99.99", and the level must be 0..2.
      */
     override fun getProductPrice(): String {
+        if (isKoreaServer()) {
+            return ""
+        }
+
         val price = getProductData()[getProductLevel()].second
 
-        return if (isKoreaServer()) {
-            ""
-
-        } else {
-            "US $price$"
-        }
+        return formatUsdPrice(price)
     }
 
     /**
@@ -113,5 +114,18 @@
         return arrayOf()
     }
 
+    /**
+     * Puts the dollar sign before the amount and always shows two decimals. The locale is fixed
+     * so that the device language cannot change the digits or the decimal separator.
+     */
+    private fun formatUsdPrice(price: Float): String {
+        return String.format(Locale.US, USD_PRICE_FORMAT, price)
+    }
+
+    companion object {
+        /** The dollar sign is escaped so that it is text and not the start of a template. */
+        private const val USD_PRICE_FORMAT = "US \$%.2f"
+    }
+
 
 }
